The resend lockout on the verification code screen starts again from the full five minutes whenever the screen is recreated, for example after a rotation or after the app was killed in the background and restored. No new code was sent in that case, yet the countdown jumps back to "05:00". Resend is locked again even if the earlier lockout had already run out. The countdown should keep running from where it was when the screen comes back, and an expired lockout should stay expired. A real resend should still restart the full lockout.

Right now `onCreate` always runs `initViews` and then `loadIntentData`. For phone and email two-step accounts, and for the cancel-account path driven by `accountInfo`, `loadIntentData` calls `startCountDown()` unconditionally. `startCountDown` cancels and restarts one `ResendCountDownTimer` built with `300000` ms. Nothing records when the current lockout began or when it should end. So any recreation of the activity starts a brand-new five-minute lockout as if a code had just been sent. The old instance's timer is cancelled in `onDestroy`, and the new instance has no way to know how much time was left.

That is wrong in two ways. Say the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000, so resend should unlock at 1,300,000. If the user rotates at 1,120,000, the countdown shows "05:00" again and resend stays locked until 1,420,000, two extra minutes. It should show "03:00" and unlock at 1,300,000. The second case is worse. If the user waits out the lockout, `onFinish` re-enables resend and hides the countdown. A rotation after that puts the user back under a full five-minute lockout, although resend was available a moment earlier and no code was requested.

The remedy is to remember when the running lockout ends and carry that across recreation through the instance state. A deadline is easier to reason about than a remaining duration: the saved value does not go stale while the activity is being torn down and rebuilt. I measure it against `SystemClock.elapsedRealtime()`, not wall-clock time. A wall clock the user changes while the screen is open would otherwise shrink or stretch the lockout. Elapsed realtime keeps running while the process is dead, so a restore after process death still computes the correct remaining time.

I considered keeping the single long-lived timer and just skipping the `startCountDown()` calls on recreation. That would leave resend unlocked for a lockout that is still running, which is just the opposite mistake. Resuming needs a timer with a shorter duration, and `CountDownTimer` fixes its duration in the constructor. So the lazily created, reused timer has to go. `startCountDown` now gains an overload taking the duration. It cancels any existing timer, clamps the duration to `COUNTDOWN_MILLIS`, records `resendDeadline`, and builds a fresh `ResendCountDownTimer` for that duration. The no-argument `startCountDown()` stays, delegating with `COUNTDOWN_MILLIS`. The two resend reply handlers keep calling it unchanged, so a real resend still restarts the full five minutes, as the old doc comment promised. That comment is reworded to match.

The clamp matters for the cast in `onTick`. It turns `millisUntilFinished` into an int for `fmtms`, and the comment there relies on the value never exceeding 300000. With the clamp, no timer is ever built longer than that, so the comment stays true; I reword it to say the duration is capped rather than fixed. The clamp also covers a saved deadline that is oddly far in the future, for instance one saved before a reboot reset the elapsed clock. The instance state is unlikely to survive that, but the bound costs nothing. The constant's doc comment says `startCountDown` passes "the same literal", which will no longer be so since the method uses the constant itself, so that comment changes too.

`loadIntentData` now takes the `Bundle` that `onCreate` receives. The three places that call `startCountDown()` call a small helper, `resumeOrStartCountDown(savedInstanceState)`, instead. When there is no saved state, or it lacks the deadline key, the helper starts the full lockout, which is the first-open behaviour today. When the key is present, it computes the remaining milliseconds. A positive value resumes the countdown for that long. Otherwise it clears the deadline, enables resend and hides the countdown, matching what `onFinish` leaves behind. I set those views explicitly instead of relying on the layout defaults, because I cannot assume how the layout starts the countdown text. `initViews` already enables resend, so that call is only for clarity next to the visibility change. The doc comment of `loadIntentData` is extended to say it resumes a saved lockout.

The Google branch calls none of this; it hides the countdown and resend controls and never starts a timer, and recreation keeps that. Its deadline stays 0, and the saved 0 is never read back because that branch does not consult the bundle. The branch ordering, the masking and the precedence of `twoVerifyInfo` over `accountInfo` stay as they are; only the countdown call inside each branch changes.

`onFinish` sets `resendDeadline` back to 0 before its existing work. So a lockout that ran out is saved as finished and restored as unlocked instead of being treated as unknown. `onDestroy` still cancels the timer and leaves the deadline alone. That is fine because `onSaveInstanceState` runs before destruction during recreation. The new `onSaveInstanceState` override calls super first and then always writes the deadline, so every recreation of this screen finds the key.

Working through the second example with the new lines: the lockout runs out, `onFinish` sets the deadline to 0, the user rotates, and 0 is saved. On restore, the remaining time is 0 minus the current elapsed time, which is negative. Resend stays enabled and the countdown hidden, where today it would lock for five more minutes. For the first example, the saved deadline is 1,300,000 and the restore happens at 1,120,000. The remaining 180,000 ms is below the clamp, so the timer runs for 180,000 ms and the first tick shows "03:00".

A resend tap during a resumed countdown is impossible, since `onTick` keeps resend disabled. After `onFinish` a resend success calls `startCountDown()`, which cancels the finished timer, replaces it, and records a new deadline 300000 ms out. No call site outside the class is involved. Both callers build an `Intent` and start the activity with extras. The extras keys and their meaning stay untouched, so what they pass today behaves the same on first open.

One more risk is a timer from the old instance outliving its views. That is already handled: `onDestroy` cancels whatever timer is current. Because `startCountDown` now cancels before replacing, there is never more than one live timer per instance, the same as before.

The only new import is `android.os.SystemClock`. The saved key is a private string constant used only for this activity's own instance state; no server exchange or persisted data is affected.

A test should pin down the following. Recreating the activity mid-lockout shows the remaining time, not "05:00", and unlocks resend at the original deadline. Recreating after `onFinish` keeps resend enabled and the countdown hidden. A first open with no saved state still locks for the full 300000 ms. A successful resend after a resumed countdown starts a full 300000 ms lockout again. A Google-type screen still shows neither control after recreation.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -45,9 +46,13 @@
         SMSReceiver.CodeListener {
     /**
      * Resend lockout in milliseconds (300000 = 5 minutes); `onFinish` uses it to reset the
-     * countdown text, while `startCountDown` passes the same literal.
+     * countdown text, and `startCountDown` uses it as the full and the largest duration.
      */
     private static final int COUNTDOWN_MILLIS = 300000;
+    /**
+     * Instance state key holding `resendDeadline`, so a recreated screen resumes the lockout.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     private static final int MAX_RETRY_COUNT = 5;
 
     CommonTitle titleBar;
@@ -76,6 +81,12 @@
      */
     private int verifyType;
     private ResendCountDownTimer resendTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running resend lockout ends, or 0 when no
+     * countdown is running. Saved with the instance state so that recreating the screen resumes
+     * the same lockout instead of starting a new one.
+     */
+    private long resendDeadline;
 
     /**
      * Formats a millisecond count as minutes:seconds, e.g. 300000 gives "05:00" and 61000 gives
@@ -116,10 +127,32 @@
     }
 
     /**
+     * Starts the lockout for the code sent when this screen was opened. When the screen is being
+     * recreated, the lockout saved in `savedInstanceState` is resumed with the time that is left
+     * instead, or resend is left unlocked if that lockout has already run out.
+     */
+    private void resumeOrStartCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountDown();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // the earlier lockout is over, so leave resend as `onFinish` does
+            resendDeadline = 0;
+            resendButton.setEnabled(true);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must run after `initViews`, since it writes to the title, next button, countdown, resend
-     * button and tip views. With no extras it returns early and the tip stays empty.
-     */
-    private void loadIntentData() {
+     * button and tip views. With no extras it returns early and the tip stays empty. A lockout
+     * saved in `savedInstanceState` is resumed rather than restarted.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -133,10 +166,10 @@
         if (twoVerifyInfo != null) {
             if (twoVerifyInfo.isPhone()) {
                 maskedAccount = TextSecurityUtils.maskAllButLastFour(twoVerifyInfo.getAccount());
-                startCountDown();
+                resumeOrStartCountDown(savedInstanceState);
             } else if (twoVerifyInfo.isEmail()) {
                 maskedAccount = TextSecurityUtils.maskEmail(twoVerifyInfo.getAccount());
-                startCountDown();
+                resumeOrStartCountDown(savedInstanceState);
             } else if (twoVerifyInfo.isGoogle()) {
                 // No countdown is started for this type, so the countdown and resend controls are
                 // hidden rather than locked.
@@ -145,7 +178,7 @@
             }
         } else if (accountInfo != null) {
             // Without two-step info, the account from `accountInfo` is always masked as an email.
-            startCountDown();
+            resumeOrStartCountDown(savedInstanceState);
             this.maskedAccount = TextSecurityUtils.maskEmail(this.accountInfo.getAccount());
         }
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -335,14 +368,25 @@
     }
 
     /**
-     * Reuses one timer. Cancelling before starting restarts the full 300000 ms lockout even if a
+     * Starts the full 300000 ms lockout after a code has been sent, restarting it even if a
      * countdown is already running.
      */
     private void startCountDown() {
-        if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(300000, 1000);
-        }
-        resendTimer.cancel();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend lockout for `millis`, capped at `COUNTDOWN_MILLIS`, and records when it
+     * ends. A new timer is built for each run because a `CountDownTimer` keeps the duration it
+     * was created with; any running one is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long duration = Math.min(millis, COUNTDOWN_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new ResendCountDownTimer(duration, 1000);
         resendTimer.start();
     }
 
@@ -371,8 +415,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and hides the countdown; the text is reset to the full duration
-            // ("05:00") while hidden, ready for the next run.
+            // Clears the deadline so a recreated screen does not lock resend again, re-enables
+            // resend and hides the countdown; the text is reset to the full duration ("05:00")
+            // while hidden, ready for the next run.
+            resendDeadline = 0;
             resendButton.setEnabled(true);
             countdownText.setVisibility(View.GONE);
             countdownText.setText(String.format(getResources().getString(R.string.resend_countdown), new Object[]{fmtms(VerifyCodeActivity.COUNTDOWN_MILLIS)}));
@@ -380,8 +426,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The int cast fits, since `millisUntilFinished` never exceeds the 300000 ms this
-            // timer is created with.
+            // The int cast fits, since `millisUntilFinished` never exceeds the duration this
+            // timer is created with, which `startCountDown` caps at 300000 ms.
             countdownText.setText(String.format(getResources().getString(R.string.resend_countdown), new Object[]{fmtms((int) millisUntilFinished)}));
             countdownText.setVisibility(View.VISIBLE);
             resendButton.setEnabled(false);
@@ -426,7 +472,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     /**
@@ -439,6 +485,16 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps the end of the running lockout, or 0 when none runs, so that `loadIntentData` can
+     * resume it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
